When something goes wrong while a trade entry cell is being filled, the error is only printed and the cell stays half done. A reused cell can then show one entry and act as another. A remote icon that cannot be requested should cost only the picture, any other failure should leave an empty, inert cell, and the printed error should say which entry failed.

All of the binding sits under one catch that prints the exception and moves on. The existing comment there admits that this can leave the cell partly filled. RecyclerView reuses holders, so "partly filled" does not mean empty: whatever the failed pass did not reach still belongs to the entry the holder showed before. That probably includes the tap listener, which seems to be attached near the end of the method. Both fragments that use this adapter look the entry up with getItem(position), so a leftover listener with an old position would open the wrong trade operation.

The call most exposed to failure is setImageUrl, because image loading probably depends on the state of the surrounding screen. It is also the least important step, since an entry without its picture is still usable. I therefore give it its own catch, which falls back to the entry's getResId(), the same source the else branch already uses. If an entry with a remote image has no local icon and that value is 0, the icon is simply blank, which is still better than the previous entry's picture. This covers only exceptions thrown by the call itself; a download that fails later is probably handled inside the image loader and is unaffected.

For everything else I keep the outer catch, because letting the exception escape would turn one bad entry into a crash of the whole trade screen. After printing, it blanks the cell: listener first, then name, icon and badge. Clearing at the start of every bind would also work, but it would touch successful binds and could make icons flicker. The cost is that a late failure also wipes a name that was already set correctly. I accept that, because a visible name on a cell that does nothing, or does the wrong thing, is more misleading than a blank one. The clearing relies on the cell's views being present, which should hold for a fixed layout.

Take an entry at position 2 whose setImageUrl call throws. Today control jumps straight to the outer catch, the rest of the binding is skipped and the trace does not mention position 2. With the change the local icon is set, binding carries on, and the trace names the entry and position 2 with the original exception as its cause. Now take a null entry at position 3. Today it.getName() throws before setText runs, so a reused cell keeps its old name. Afterwards the trace reads "Could not bind trade entry at position 3" and the cell is blank with no listener.

A test should bind a good entry into a holder and then rebind that holder with a null entry, checking that the name is empty and a tap reports nothing. A second should make setImageUrl throw and check that the local icon is used and a tap still reports the right position. It is also worth checking whether a remote image still loading for the previous entry can arrive after the cell has been blanked; that depends on the image loader, and I leave it alone here.

@@ -81,7 +81,15 @@
       final AccessData it = items.get(position);
       holder.setText(R.id.item_text, it.getName());
       if (it.getImgUrl() != null && !it.getImgUrl().isEmpty()) {
-        holder.setImageUrl(R.id.item_icon, it.getImgUrl());
+        try {
+          holder.setImageUrl(R.id.item_icon, it.getImgUrl());
+        } catch (Exception e) {
+          // A remote image that cannot be requested costs only the picture. The local icon stands
+          // in for it and the rest of the cell is still bound.
+          new IllegalStateException("Could not request the remote icon of trade entry \""
+              + it.getName() + "\" at position " + position, e).printStackTrace();
+          holder.setImageResource(R.id.item_icon, it.getResId());
+        }
       } else {
         holder.setImageResource(R.id.item_icon, it.getResId());
       }
@@ -130,9 +138,26 @@
         }
       });
     } catch (Exception e) {
-      // Any failure while binding is only printed, which can leave the cell partly filled.
-      e.printStackTrace();
+      // One bad entry must not take the screen down, so the failure is printed with its position
+      // and the cell is left blank instead of partly filled.
+      new IllegalStateException("Could not bind trade entry at position " + position, e)
+          .printStackTrace();
+      clearCell(holder);
     }
+  }
+
+  /**
+   * Blanks a cell whose binding failed. A recycled holder may still carry the name, images and
+   * click listener of the entry it showed before. The listener goes first, since a tap on it would
+   * report the wrong position.
+   */
+  private void clearCell(BaseViewHolder holder) {
+    View itemView = holder.getView(R.id.item_view);
+    itemView.setOnClickListener(null);
+    holder.setText(R.id.item_text, "");
+    holder.setImageResource(R.id.item_icon, 0);
+    ImageView badgeView = (ImageView) holder.getView(R.id.newNotificationImg);
+    badgeView.setImageResource(0);
   }
 
   @Override
